A relationship between applied values can be checked for a particular value only from the IfcAppliedValue side, through lookups that search the whole model. Code that already holds a relationship has to repeat the same equals and contains calls itself. Those calls fail with a NullPointerException when ComponentOfTotal or Components is not set yet, which is normal while a relationship is still being built. The relationship should be able to say directly whether a value is its total, one of its components, or either. It should also flag a total that lists itself among its own components.

Today the class only holds data. It keeps a ComponentOfTotal, a Components collection, an arithmetic operator, a name and a description, and offers a getter and setter for each. All behaviour built on these fields lives in IfcAppliedValue. There, getValueOfComponents finds relationships whose getComponentOfTotal() equals the current value, and isComponentIn finds relationships whose getComponents() contains it. Both sides of that question belong to the relationship, yet the relationship itself cannot answer it.

The gap matters in two ways. First, code that already has an IfcAppliedValueRelationship in hand and wants to know whether some value takes part in it has to write r.getComponentOfTotal().equals(v) or r.getComponents().contains(v) by hand. Second, those expressions dereference fields that start out null. The field comments already say that the lookups in IfcAppliedValue need both attributes to be set. A relationship that is still being assembled, or one read from incomplete data, makes the hand-written checks throw instead of simply answering no.

I want a small set of membership queries on the relationship. isComponentOfTotal(value) says whether the value is the total. isComponent(value) says whether it is among the components. involves(value) is true if either of those holds. referencesItself() reports whether the total also appears in its own Components. That last case is a real modelling hazard for this class: a total that is partly made of itself makes any recursive use of getValueOfComponents and isComponentIn go round in circles. The relationship is the natural place to detect it, because only the relationship holds both ends.

The queries keep the exact comparisons the model lookups use. isComponentOfTotal calls equals on the stored total with the argument, in the same direction as getValueOfComponents. isComponent calls contains on the stored collection, as isComponentIn does. For fully set relationships the new answers therefore agree with what the model-wide searches find. The only difference is that a null argument or an unset attribute gives false instead of an exception. I do not change the getters or setters, and I do not touch IfcAppliedValue. Its lookups keep dereferencing the fields as before, so the field comments that say those attributes must be set stay true. I only add a sentence saying the new queries tolerate them being unset.

One could instead make the getters return an empty collection or throw a clearer error. That would change what callers of getComponents() receive today, and it would change what the model lookups see. Keeping the data accessors as they are and putting the tolerant logic in separate queries leaves every existing call path untouched.

referencesItself is written as isComponent(privateComponentOfTotal). It reuses the null handling: an unset total passes null, which gives false, and an unset collection also gives false. involves is simply the disjunction of the two role checks, so its null behaviour follows from theirs. Because the Components collection is stored and not copied, all these queries see later additions to the IfcCollection that was passed in, just as isComponentIn does. I extend the comment on getComponents to say so.

The other members carry @Order and @MethodToggle annotations. @Order probably defines the attribute positions the IFC model uses when it reads and writes entities. So the new methods must not carry @Order and must not shift any existing index. I leave them unannotated, and I avoid the get prefix so nothing mistakes them for attribute accessors. referencesItself also avoids the is-plus-no-argument bean pattern for the same reason. The arithmetic operator stays purely stored. Its comment says no method here applies it, and that is still true, since these queries deal only with membership.

Take a relationship with total A and components containing B and C. Today getComponentOfTotal().equals(B) is false and getComponents().contains(B) is true. With the new methods, isComponentOfTotal(B) is false, isComponent(B) is true, involves(B) is true, involves(D) is false and referencesItself() is false. If the components instead contain A and B, referencesItself() becomes true. Nothing in the present code reports that situation.

Now take a relationship whose ComponentOfTotal has been set to A but whose Components has not been set yet. Today getComponents().contains(B) throws a NullPointerException because getComponents() returns null. Under the new code isComponent(B) returns false, involves(A) returns true through the total, and referencesItself() returns false. With neither attribute set, every query returns false. involves(null) is false in every state.

A test should pin down each role query on a fully set relationship, and check that the answers match what getValueOfComponents and isComponentIn report for the same values. It should pin down the false answers for a null argument, an unset total and an unset collection. It should check that referencesItself turns true once the total is added to the passed collection after construction, which confirms the collection is shared and not copied. It should also check that entity serialization is unaffected by the new public methods.

The class header comment changes as well. It describes the class as pure linkage read by IfcAppliedValue, and should now mention that the relationship can answer these membership questions itself, with false wherever an attribute is unset.

@@ -2,7 +2,10 @@
  * Links one applied value, the ComponentOfTotal, to a collection of component applied values and
  * an arithmetic operator enum, plus a name and description. IfcAppliedValue reads ComponentOfTotal
  * in getValueOfComponents and Components in isComponentIn. Changing these fields therefore changes
- * what those lookups return on their next call, since neither side caches anything.
+ * what those lookups return on their next call, since neither side caches anything. The
+ * relationship can also be asked directly whether a given applied value is its total, one of its
+ * components or either, and whether its total is listed among its own components. These queries
+ * read the same fields and answer false wherever an attribute is unset.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,7 +21,8 @@
 public class IfcAppliedValueRelationship extends IfcEntity {
     /**
      * IfcAppliedValue.getValueOfComponents calls equals on this value, so it must be non-null
-     * whenever that lookup runs over the model.
+     * whenever that lookup runs over the model. The membership queries of this class itself
+     * tolerate it being unset and answer false.
      */
     private IfcAppliedValue privateComponentOfTotal;
     private IfcCollection<IfcAppliedValue> privateComponents;
@@ -39,9 +43,22 @@
     }
 
     /**
+     * Tells whether the given applied value is the ComponentOfTotal of this relationship. It calls
+     * equals on the stored total in the same way as IfcAppliedValue.getValueOfComponents, but
+     * answers false instead of failing when the argument or the stored total is null.
+     */
+    public final boolean isComponentOfTotal(IfcAppliedValue value) {
+        if (value == null || this.privateComponentOfTotal == null) {
+            return false;
+        }
+        return this.privateComponentOfTotal.equals(value);
+    }
+
+    /**
      * The collection itself is stored, not copied. Later additions to the passed IfcCollection are
      * therefore seen here and by IfcAppliedValue.isComponentIn, and that lookup calls contains on
-     * it, so it must be set too.
+     * it, so it must be set too. The membership queries of this class read the same collection,
+     * so they see later additions as well, and treat an unset collection as holding nothing.
      */
     @MethodTypeRef(type = IfcAppliedValue.class)
     @MethodToggle(enabled = false)
@@ -55,6 +72,26 @@
     @Order(index = 3)
     public final void setComponents(IfcCollection<IfcAppliedValue> value) {
         this.privateComponents = value;
+    }
+
+    /**
+     * Tells whether the given applied value is among the Components of this relationship. It calls
+     * contains on the stored collection in the same way as IfcAppliedValue.isComponentIn, but
+     * answers false instead of failing when the argument or the collection is null.
+     */
+    public final boolean isComponent(IfcAppliedValue value) {
+        if (value == null || this.privateComponents == null) {
+            return false;
+        }
+        return this.privateComponents.contains(value);
+    }
+
+    /**
+     * Tells whether the ComponentOfTotal also appears among the Components, so that the total
+     * would be built partly from itself. Answers false while either attribute is unset.
+     */
+    public final boolean referencesItself() {
+        return this.isComponent(this.privateComponentOfTotal);
     }
 
     /**
@@ -96,4 +133,12 @@
     public final void setDescription(IfcText value) {
         this.auxDescription = value;
     }
+
+    /**
+     * Tells whether the given applied value takes part in this relationship, either as its
+     * ComponentOfTotal or as one of its Components. A null value never takes part.
+     */
+    public final boolean involves(IfcAppliedValue value) {
+        return this.isComponentOfTotal(value) || this.isComponent(value);
+    }
 }
